The logger's constructor takes an upload account, but it drops it, so every event goes out with no account at all. There is also no way to send one event under a different account, or to give it a logging id, without reaching into the builder's public fields. Callers also have to use the awkward inner-class constructor just to start an event.

The wanted outcome has three parts:
- The account passed to the constructor becomes the default for every event.
- Callers get a simple way to start an event from the logger.
- Each event can override its account, log source name and logging id before it is flushed.

Today the constructor receives `uploadAccount` and never uses it. It sets `this.accountName = null`. Each `LogEventBuilder` copies `ClearcutLogger.this.accountName` into its own `accountName`, and `flush()` passes that value into the `PlayLoggerContext`. So the account in the context is always null, whatever the caller passed.

Take a logger built with log source "MY_SOURCE" and account "acct-a". Today its events flush with a context of log source "MY_SOURCE" and account null. After the fix they flush with account "acct-a". This is a difference callers will notice, and it is the point of the change. A logger built with a null account behaves exactly as before.

The second gap is per-event control. `LogEventBuilder` has `accountName`, `logSourceName` and `loggingId` fields, and `flush()` forwards all three. The only way to set them is to write the public fields directly. Starting an event at all means writing `logger.new LogEventBuilder(bytes, null)`.

I add a `newEvent(byte[] payload)` method on the logger that returns a fresh builder. The builder probably never reads its second constructor argument, which is why passing null there is fine. I also add three fluent setters that return the builder so calls can be chained:
- `setUploadAccountName` replaces the account for one event, and null sends it without one. With the "acct-a" logger, `newEvent(bytes).setUploadAccountName("acct-b").flush()` goes out under "acct-b".
- `setLogSourceName` replaces the log source for one event.
- `setLoggingId` fills the field that is otherwise always null.

I considered a setter on the logger for its default account instead. That would still leave the constructor argument ignored, and a mutable default shared between events is easy to misuse. Fixing the constructor and putting the override on the builder keeps each event's values fixed once it starts.

I thought about adding a `PayloadSource` overload of `newEvent`, since that interface exists here. It is not needed for the account and id work, so I leave it out. I also leave the public fields public, so any code that writes them directly keeps working. The new methods only add a path and remove nothing. Because the builder constructor still copies the logger's `accountName`, the default flows in with no other change to that constructor. The old field comment, which calls `accountName` "the account name associated with this logger", becomes misleading on the builder. I reword it to say that the value starts as the logger's account and may be overridden per event. I also document the logger's own field.

On edge cases:
- A setter called after `flush()` does nothing useful, because the event has already been handed to `doBestEffortWrite` or dropped by `isAllowed`. I choose not to guard the setters. The existing double-flush check already catches the real misuse, and adding a new error path to simple setters would change behaviour for little gain.
- Setting the log source only matters while `sourceId` stays at -1. The logger always sets it to -1, so the name is what identifies the source.

A test should check these cases:
- A logger built with "acct-a" produces a `PlayLoggerContext` with account "acct-a".
- `setUploadAccountName("acct-b")` yields "acct-b", and `setUploadAccountName(null)` yields null.
- `setLoggingId("id-1")` reaches the context, while an event with no logging id set still carries null.
- `setLogSourceName` replaces the source on that event only, and a second event from the same logger still carries "MY_SOURCE".
- `newEvent(null)` leaves the metadata digest unset, because the builder only assigns the digest when the payload is non-null.
- Calling `flush()` twice still throws `IllegalStateException`.

@@ -39,6 +39,9 @@
     public final int versionCode;
     public String logSourceName;
     public int sourceId = -1;
+    /**
+     * The account events are uploaded under by default, as given to the constructor. May be null.
+     */
     public String accountName;
     public final boolean isDebug;
     /**
@@ -103,7 +106,7 @@
         this.versionCode = versionCode;
         this.sourceId = -1;
         this.logSourceName = logSource;
-        this.accountName = null;
+        this.accountName = uploadAccount;
         this.isDebug = false;
         this.eventTemplateSource = playLoggerApi;
         this.clock = clock;
@@ -113,13 +116,23 @@
     }
 
     /**
+     * Starts a new log event carrying the given serialized payload, or no payload if it is null.
+     * The event inherits this logger's log source, upload account and environment.
+     */
+    @KeepForSdk
+    public LogEventBuilder newEvent(byte[] payload) {
+        return new LogEventBuilder(payload, null);
+    }
+
+    /**
      * Builds a single log event and writes it through the logger.
      */
     public class LogEventBuilder {
         public int sourceId;
         public String logSourceName;
         /**
-         * The account name associated with this logger.
+         * The account this event is uploaded under. Starts as the logger's account and may be
+         * overridden per event.
          */
         public String accountName;
         public String loggingId;
@@ -154,6 +167,34 @@
         }
 
         /**
+         * Uploads this event under the given account instead of the logger's account.
+         * Passing null uploads it without an account.
+         */
+        @KeepForSdk
+        public LogEventBuilder setUploadAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        /**
+         * Writes this event to the given log source instead of the logger's log source.
+         */
+        @KeepForSdk
+        public LogEventBuilder setLogSourceName(String logSourceName) {
+            this.logSourceName = logSourceName;
+            return this;
+        }
+
+        /**
+         * Attaches a logging id to this event.
+         */
+        @KeepForSdk
+        public LogEventBuilder setLoggingId(String loggingId) {
+            this.loggingId = loggingId;
+            return this;
+        }
+
+        /**
          * Performs basic validation on the log event before dispatching it for best effort writing.
          */
         @KeepForSdk
